Every time the identity proofing form comes back to the foreground, its fields collect another set of text listeners on top of the ones they already have. After a few trips to another app, a single keystroke triggers the same validation several times, and the identity number is reformatted repeatedly for one typed digit. Each field should react once to a change, however often the screen has been paused and resumed. Everything else should stay as it is: visited fields are still checked again on return, errors reappear after the view is rebuilt, and Continue follows the same rules.

The setup of the form runs in `onResume`, and it mixes two jobs that have different lifetimes. One job is to connect listeners to the fields, which only has to happen once for each view. The other job is to check visited fields again, which makes sense on every resume. Because `setupTextField`, `setupBirthDate` and `setupSsnField` each do both, the listeners are connected again every time the fragment resumes.

For focus listeners this is harmless, because assigning `onFocusChangeListener` replaces the previous one. `addTextChangedListener` behaves differently: it appends to a list. `setupTextField` passes it a new anonymous `TextWatcher` on each call, so nothing can recognise or remove the earlier one. The comment in that function even says that the listeners are added on every resume. They are never removed while the view lives.

Take the first name field after three resumes of the same view. It holds three watchers, so typing one letter calls `validateField` three times. When the field loses focus, the handler calls `setText` with the trimmed text, which fires all three watchers, and then validates explicitly, which makes four validations. With the listeners connected once, the letter costs one validation and the loss of focus costs two, one from the watcher and one from the explicit call. The final state of the field is the same in both cases, so the problem is wasted work rather than a wrong error message.

The identity number field is worse, because `setupSsnField` adds two watchers on each resume: an `SSNTextWatcher` that inserts dashes and another that validates. The comment there explains that the dash watcher is detached while it calls `setText`. That protects it only from itself. After two resumes there are two dash watchers, and when the first one rewrites the text, the second is still attached and probably reformats it again inside that call. The work per digit therefore grows faster than the number of resumes, and every extra `setText` is also visible to the keyboard.

The obvious alternative is to move the whole setup to `onViewCreated`. I decide against it because Android restores the saved text of the views after that callback. A watcher that is already attached would see the restored text and validate fields that the user has never touched, so an empty unvisited field would show an error after a rotation. The birth date field has a similar risk: its focus listener opens the date picker, and restored focus could trigger it. Connecting the listeners at the first resume keeps the timing that the form has today.

Another alternative is to remove the watchers in `onPause`. That needs a reference to every watcher, and it leaves a gap in which a change to the text goes unnoticed. It also keeps connecting and disconnecting objects whose natural lifetime is the view. I prefer to connect once per view and keep a record that this has happened.

That record is a map from view id to a small `FormField` object, which holds the edit text, the regular expression resource and the error message resource. An empty map means that the current view has not been set up, so `onResume` calls `setupFormFields` only in that case. The map is more useful than a plain boolean, because it also tells the resume step which fields to check, and it tells `onDestroyView` which focus listeners to clear.

The second job becomes `revalidateVisitedFields`, which runs on every resume, including the first one of a view. The first resume matters after a rotation: the visited map lives in the view model and survives, while the error rows are gone with the old view. A field whose visited entry is true must be validated then, so that its row comes back. A field that has just been registered as false is skipped, as it is today.

One difference between the fields has to survive. Ordinary fields and the birth date are checked on resume only when they do not have focus, but a visited identity number is checked regardless of focus. I carry that as `revalidateWhileFocused` in `FormField`, which is false by default and true only for the identity number. Unifying the rule would be simpler, but it would change when errors appear, and nobody asks for that.

The listeners need the rules for their field, and a one-argument overload of `validateField` looks them up by view id. I could let the listeners capture the `FormField` directly, but the date listener is stored in `datePickerFragment`, which belongs to the fragment and can outlive a view. Capturing the field there would keep a destroyed edit text reachable. The date listener therefore continues to go through `viewBinding` when a date arrives. If the map has no entry, the overload returns, and the next resume validates the field if it has been visited.

The date picker also needs a look, because its listener is assigned both to the fragment's own instance and to a dialog found by the "datePicker" tag. The second assignment matters after a recreation, when the restored dialog is a different object from the new `datePickerFragment`. The first resume of the new view happens after that dialog has been restored, so one assignment per view is enough.

`onDestroyView` has to change together with this. It clears eight focus listeners by name through `InstrumentationCallbacks`, and a loop over the map covers the same eight fields. If the view is destroyed before it was ever resumed, the map is empty, but then no focus listener was set either. Clearing the map afterwards is essential: without it, a fragment that returns from the back stack with a new view would skip the setup and leave every field without listeners.

The order inside `onResume` still matters at the end. `setupContinueButton` stays last, after all fields are registered and checked, so that the button state is computed from the complete set. I leave it and `setupZipEditorAction` on every resume, since both probably only replace a single listener. The public setup functions keep their names and parameters, and `IdentityProofingChallengeFragment` still creates the form through `newInstance` with a `Config`, which is untouched.

A test should attach its own counting `TextWatcher` to the identity number field and compare how often it fires for one digit after one resume and after three; the counts should be equal. It should also recreate the fragment with a visited, invalid field and expect the error row to return, while an unvisited empty field stays without one. Finally, it should rebuild the view of the same fragment instance and check that typing still validates, because that case fails if the map is not cleared.

@@ -1,13 +1,14 @@
 /*
  * Shows a form that collects name, identity number, birth date and address for identity proofing,
- * with labels, input rules and number grouping chosen by the configured country. On each resume,
- * every field registers in the view model's visited map and gets listeners that check its text
- * against a regular expression from string resources. Failed checks insert an error row under the
- * field and record its id, and Continue is enabled only when every registered field has been
- * visited and no errors show. Continue sends the trimmed values through the view model, and
- * `FormResultObserver`, attached in `onCreate`, handles the result. The binding and error rows
- * belong to the current view and are dropped in `onDestroyView`, while the visited and error state
- * in the view model outlives view recreation.
+ * with labels, input rules and number grouping chosen by the configured country. On the first
+ * resume of each view, every field registers in the view model's visited map and gets listeners
+ * that check its text against a regular expression from string resources. Every resume checks the
+ * visited fields again without adding listeners. Failed checks insert an error row under the field
+ * and record its id, and Continue is enabled only when every registered field has been visited and
+ * no errors show. Continue sends the trimmed values through the view model, and
+ * `FormResultObserver`, attached in `onCreate`, handles the result. The binding, the field rules
+ * and the error rows belong to the current view and are dropped in `onDestroyView`, while the
+ * visited and error state in the view model outlives view recreation.
  */
 package com.intuit.spc.authorization.ui.challenge.identityproofing.form
 
@@ -86,6 +87,19 @@
     // Maps a field's view id to the error row inserted beneath it, so each field gets at most one
     // row per view.
     private val errorRowsByFieldId = mutableMapOf<Int, LinearLayout>()
+
+    // Ties a field of the current view to the rules its text is checked against.
+    private class FormField(
+        val editText: TypeFacedEditText,
+        val regexResId: Int,
+        val errorMessageResId: Int,
+        // True for a field that is checked again on resume even while it has focus.
+        val revalidateWhileFocused: Boolean
+    )
+
+    // Holds every field that has its listeners in the current view, keyed by view id. While the
+    // map is empty, the view has not been resumed yet and `onResume` still has to set it up.
+    private val formFieldsById = linkedMapOf<Int, FormField>()
     // One dialog instance is reused for every show, so it keeps the last picked date between
     // openings.
     private val datePickerFragment = DatePickerFragment()
@@ -157,8 +171,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Text watchers accumulate when they are added repeatedly, so the fields are set up only
+        // on the first resume of a view. `onDestroyView` empties the map for the next view.
+        if (formFieldsById.isEmpty()) {
+            setupFormFields()
+        }
+        revalidateVisitedFields()
+        setupZipEditorAction()
         // Each field is registered in the visited map before `setupContinueButton` runs last, so
         // the button state is computed over the complete set of fields.
+        setupContinueButton()
+    }
+
+    // Registers all fields and attaches their listeners. This waits for `onResume` rather than
+    // `onViewCreated`, because restoring the saved text and focus of the views would otherwise
+    // trigger the listeners for fields the user never touched.
+    private fun setupFormFields() {
         setupTextField(viewBinding.firstNameEditText, R.string.mfa_first_name_regular_expression, R.string.mfa_first_name_regular_expression_error)
         setupTextField(viewBinding.lastNameEditText, R.string.mfa_last_name_regular_expression, R.string.mfa_last_name_regular_expression_error)
         setupTextField(viewBinding.streetEditText, R.string.mfa_street_name_regular_expression, R.string.mfa_street_name_regular_expression_error)
@@ -177,26 +205,33 @@
             }
         }
         setupBirthDate()
-        setupZipEditorAction()
-        setupContinueButton()
+    }
+
+    // Checks every visited field again, which rebuilds its error row after the view was recreated.
+    // A field the user is still editing is left alone unless its entry says otherwise.
+    private fun revalidateVisitedFields() {
+        formFieldsById.forEach { (fieldId, field) ->
+            val isVisited = identityProofingFormModel.fieldVisitedStates[fieldId] == true
+            if (isVisited && (field.revalidateWhileFocused || !field.editText.isFocused)) {
+                validateField(field.editText)
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The focus listeners are cleared through the instrumentation helper so the views do not
-        // hold the listener lambdas, which reference this fragment. This runs before `binding` is
-        // nulled below, since `viewBinding` would throw afterwards.
-        InstrumentationCallbacks.setOnFocusChangeListenerCalled(viewBinding.firstNameEditText, null)
-        InstrumentationCallbacks.setOnFocusChangeListenerCalled(viewBinding.lastNameEditText, null)
-        InstrumentationCallbacks.setOnFocusChangeListenerCalled(viewBinding.streetEditText, null)
-        InstrumentationCallbacks.setOnFocusChangeListenerCalled(viewBinding.cityEditText, null)
-        InstrumentationCallbacks.setOnFocusChangeListenerCalled(viewBinding.stateEditText, null)
-        InstrumentationCallbacks.setOnFocusChangeListenerCalled(viewBinding.zipCodeEditText, null)
-        InstrumentationCallbacks.setOnFocusChangeListenerCalled(viewBinding.birthDateEditText, null)
-        InstrumentationCallbacks.setOnFocusChangeListenerCalled(viewBinding.socialSecurityNumberEditText, null)
+        // hold the listener lambdas, which reference this fragment. A view that was never resumed
+        // has no entries here, and no focus listeners either.
+        formFieldsById.values.forEach { field ->
+            InstrumentationCallbacks.setOnFocusChangeListenerCalled(field.editText, null)
+        }
         // Error rows belong to the destroyed view; clearing the map makes `getErrorRowLayout`
         // inflate new rows into the next view.
         errorRowsByFieldId.clear()
+        // The registered fields belong to the destroyed view too; clearing them makes the next
+        // `onResume` attach listeners to the fields of the new view.
+        formFieldsById.clear()
         binding = null
     }
 
@@ -263,30 +298,39 @@
         return identityProofingFormModel.editTextFieldsWithVisibleErrorRows.size > 0
     }
 
-    fun setupTextField(editText: TypeFacedEditText, regexResId: Int, errorMessageResId: Int) {
-        // A null entry means the field was never registered, so it starts out unvisited. On a
-        // later resume, a visited field that is not focused is checked again, which rebuilds its
-        // error row after the view was recreated.
+    // Records the rules of a field in the current view and makes sure that the visited map knows
+    // the field. Listeners are attached by the setup function that calls this.
+    private fun registerField(
+        editText: TypeFacedEditText,
+        regexResId: Int,
+        errorMessageResId: Int,
+        revalidateWhileFocused: Boolean = false
+    ) {
+        formFieldsById[editText.id] = FormField(editText, regexResId, errorMessageResId, revalidateWhileFocused)
+        // A null entry means the field was never registered, so it starts out unvisited. An
+        // existing entry comes from an earlier view and is kept.
         if (identityProofingFormModel.fieldVisitedStates[editText.id] == null) {
             identityProofingFormModel.fieldVisitedStates[editText.id] = false
-        } else if (identityProofingFormModel.fieldVisitedStates[editText.id] == true && !editText.isFocused) {
-            validateField(editText, regexResId, errorMessageResId)
-        }
-        // The listeners are added on every resume.
-        editText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                validateField(editText, regexResId, errorMessageResId)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        }
+    }
+
+    // Validates a registered field against its own rules. A field that is not registered in the
+    // current view is skipped; if it was visited, the next `onResume` checks it.
+    private fun validateField(editText: TypeFacedEditText) {
+        val field = formFieldsById[editText.id] ?: return
+        validateField(editText, field.regexResId, field.errorMessageResId)
+    }
+
+    // Call this once per view, because every call adds another text watcher to the field.
+    fun setupTextField(editText: TypeFacedEditText, regexResId: Int, errorMessageResId: Int) {
+        registerField(editText, regexResId, errorMessageResId)
+        editText.addTextChangedListener(FieldValidationWatcher(editText))
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, isFocused ->
             if (!isFocused) {
                 // Leaving the field trims its text in place. That `setText` also fires the watcher
                 // above, so the trimmed value is validated before the explicit call.
                 editText.setText(editText.text!!.toString().trim())
-                validateField(editText, regexResId, errorMessageResId)
+                validateField(editText)
             } else {
                 // A field counts as visited as soon as it gains focus, even before the user types.
                 identityProofingFormModel.fieldVisitedStates[editText.id] = true
@@ -366,20 +410,21 @@
     }
 
     fun setupBirthDate() {
-        // This is the same visited-map registration and revalidation as `setupTextField`,
-        // specialized for the birth date field.
-        if (identityProofingFormModel.fieldVisitedStates[viewBinding.birthDateEditText.id] == null) {
-            identityProofingFormModel.fieldVisitedStates[viewBinding.birthDateEditText.id] = false
-        } else if (identityProofingFormModel.fieldVisitedStates[viewBinding.birthDateEditText.id] == true && !viewBinding.birthDateEditText.isFocused) {
-            validateField(viewBinding.birthDateEditText, R.string.mfa_birthdate_regular_expression, R.string.mfa_birthdate_regular_expression_error)
-        }
+        registerField(
+            viewBinding.birthDateEditText,
+            R.string.mfa_birthdate_regular_expression,
+            R.string.mfa_birthdate_regular_expression_error
+        )
+        // The dialog can outlive a view, so its listener looks the field up through `viewBinding`
+        // when a date arrives instead of holding on to the view. A dialog restored after a
+        // recreation is a different instance and is found by its tag.
         val dateListener = object: DatePickerFragment.DatePickerFragmentListener {
             override fun dateSelected(year: Int, month: Int, day: Int) {
                 Calendar.getInstance().set(year, month, day, 0, 0, 0)
                 // The month from the picker is zero-based, hence the plus one. For example,
                 // January 15, 1970 arrives as (1970, 0, 15) and becomes "1 / 15 / 1970".
                 viewBinding.birthDateEditText.setText("${month + 1} / $day / $year")
-                validateField(viewBinding.birthDateEditText, R.string.mfa_birthdate_regular_expression, R.string.mfa_birthdate_regular_expression_error)
+                validateField(viewBinding.birthDateEditText)
             }
         }
         datePickerFragment.datePickerFragmentListener = dateListener
@@ -396,7 +441,7 @@
                     Logger.getInstance().log(e)
                 }
             } else {
-                validateField(viewBinding.birthDateEditText, R.string.mfa_birthdate_regular_expression, R.string.mfa_birthdate_regular_expression_error)
+                validateField(viewBinding.birthDateEditText)
             }
         }
         viewBinding.birthDateEditText.setOnClickListener {
@@ -413,13 +458,14 @@
     }
 
     fun setupSsnField(regexResId: Int, errorMessageResId: Int) {
-        // Unlike the other fields, a visited identity number field is revalidated whether or not
-        // it has focus.
-        if (identityProofingFormModel.fieldVisitedStates[viewBinding.socialSecurityNumberEditText.id] == null) {
-            identityProofingFormModel.fieldVisitedStates[viewBinding.socialSecurityNumberEditText.id] = false
-        } else if (identityProofingFormModel.fieldVisitedStates[viewBinding.socialSecurityNumberEditText.id] == true) {
-            validateField(viewBinding.socialSecurityNumberEditText, regexResId, errorMessageResId)
-        }
+        // Unlike the other fields, a visited identity number field is revalidated on resume
+        // whether or not it has focus. As with `setupTextField`, call this once per view.
+        registerField(
+            viewBinding.socialSecurityNumberEditText,
+            regexResId,
+            errorMessageResId,
+            revalidateWhileFocused = true
+        )
         // The masking transformation is set before the focus listener, which only toggles whether
         // the last character shows.
         viewBinding.socialSecurityNumberEditText.transformationMethod = ssnTransformationMethod
@@ -427,13 +473,7 @@
         // The dash-inserting watcher is added before the validation watcher. Its `setText` runs
         // while it is detached, so the regular expression is checked against the dashed form.
         viewBinding.socialSecurityNumberEditText.addTextChangedListener(SSNTextWatcher(viewBinding.socialSecurityNumberEditText))
-        viewBinding.socialSecurityNumberEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                validateField(viewBinding.socialSecurityNumberEditText, regexResId, errorMessageResId)
-            }
-            override fun beforeTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {}
-        })
+        viewBinding.socialSecurityNumberEditText.addTextChangedListener(FieldValidationWatcher(viewBinding.socialSecurityNumberEditText))
     }
 
     // Remembers the last picked date so reopening the dialog starts there. Before any pick it
@@ -585,6 +625,16 @@
         }
     }
 
+    // Validates a registered field after each change of its text. Each field gets one instance per
+    // view.
+    private inner class FieldValidationWatcher(private val editText: TypeFacedEditText) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) { }
+        override fun afterTextChanged(editable: Editable) {
+            validateField(editText)
+        }
+    }
+
     inner class SSNTextWatcher(private var editText: EditText) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) { }
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) { }
